The menu tests only reach Help through the main screen's menu button dialog. The Help item in the options menu is checked for presence on both screens but never used. A broken Help item, or a test screen that loses its place when the player looks at Help mid-level, would go unnoticed.

Please cover Help from the options menu on the main screen and on the test screen. Opening and closing Help from the test screen must keep the level's progress: the question number, the correct-answer count and the current character. The file's header comment should describe the new coverage.

The class has three tests. The first builds the main screen's options menu and toggles sound and vibration. It also builds the test screen's menu and toggles sound there, checking that the question number, correct count and character survive. The second clicks the main screen's `btn_menu` and picks position 4 of the dialog. It then reads the next started intent from the shadow, checks it names `HelpActivity`, builds Help, checks the ad size and clicks Help's own `btn_menu` to finish it. The third covers the ad-hiding screen.

The gap is Help from the options menu. The first test asserts that `menu.findItem(R.id.menu_help)` is not null on the main screen and on the test screen, and stops there. Nothing invokes that item. The only Help path tested is the dialog's fifth entry. If the options-menu item were wired to the wrong screen, or did nothing, every current test would still pass.

The test screen matters more. The sound toggle there is already shown not to disturb a level in progress. Help is the one item on that screen that leaves it for another activity and comes back, so it is where progress is most likely to be lost. It is never exercised.

I want two new cases. One clicks the Help item in the main screen's options menu with `shadowOf(main).clickMenuItem(R.id.menu_help)`, the same call the ad-hiding test uses for `menu_AdHidden`. It then shows that Help is started and closes with its button. The other starts level 1 through `Play`, answers once correctly and records `PgCommon.PgInfo.i_kanji_no`. It then invokes `menu_help` on the prepared test-screen menu, opens and closes Help, and moves window focus away and back. Finally it asserts the level state is what one correct answer leaves: `int_TestNo` 2, `int_seikai_count` 1, and the same `i_kanji_no`.

Three places would now repeat the same steps. Each takes the next started intent, checks its component class name against `HelpActivity` and builds the activity from it. I'll put that in a small private static helper next to `preparedMenu`, named `openedHelp`, which returns the built `HelpActivity`. It also asserts the intent is not null. Today a missing intent would fail with a NullPointerException on `getComponent()`, while the explicit check says what went wrong. Callers still click `btn_menu` and assert `isFinishing()` themselves.

The helper could instead close Help and return nothing, but the existing test inspects Help's ad view between opening and closing it. Returning the activity lets all three callers share the helper without losing that check. The existing test moves to the helper with its assertions kept: the class name check stays inside the helper, and the ad size and `isFinishing()` checks stay where they are. No check is loosened.

For the test-screen case I reuse the setup the first test already uses. That means the `ShadowMediaPlayer.setMediaInfoProvider` call with a 200 ms duration, `new Play()`, `play.startLevel(1)` and `play.answer(true)`. The menu comes from `preparedMenu(graph)`, so the invalidation and the 100 ms idle happen just as in the sound toggle. The item is triggered with `performIdentifierAction(R.id.menu_help, 0)`, the same way the sound item is triggered on that menu. Then `openedHelp(graph)` reads the started intent from the test screen's own shadow.

Returning from Help is where the test screen's state could be disturbed. The existing test calls `play.graph.windowFocusChanged(true)` to simulate focus coming back after a menu. Help covers the whole screen, so I call it with `false` first and then `true`. `play.graph` is probably the activity controller, whose `windowFocusChanged` takes any boolean. After that I assert the test screen is not finishing and that the three progress values hold.

Here is a concrete case. After `startLevel(1)` and one `answer(true)`, the existing assertions show `int_TestNo` is 2 and `int_seikai_count` is 1. Suppose the Help item restarted the level or advanced to a new question when focus returned. Under the present tests nothing catches it, because the Help item is never invoked. Under the new case `int_TestNo` would read 1 or 3, or `i_kanji_no` would differ from the recorded value, and the test fails.

On the main screen, suppose `menu_help` started some other activity. The helper's comparison of `help.getComponent().getClassName()` with `HelpActivity.class.getName()` fails. If it started nothing, the not-null check fails first. The main-screen case also asserts that `main.isFinishing()` is false after Help closes. Help is opened on top of the main screen, not in place of it, and the menu-button test already treats it that way by reading the intent from the live main activity.

Static state needs care. `PgCommon.PgInfo` values are static and may carry over between tests in the same sandbox. So the new test-screen case sets up its own level through `Play` and records `i_kanji_no` after answering, not before. It also asserts nothing about `soundON` or `vibON`, which the first test changes and persists. The media provider is set again in the new test so it does not depend on test order.

The header comment lists what the tests show, so it has to mention the new coverage. I'll extend the sentence about the menu button dialog to cover the options-menu Help item on both screens and the kept progress, and name `openedHelp` as the header already names `preparedMenu`. The ad-hiding description stays as it is. No imports are needed: `Menu`, `Intent`, `ShadowMediaPlayer` and the assertion methods are already imported, `HelpActivity` is in the same package, and `assertNotNull` is already in the static imports.

@@ -3,9 +3,11 @@
  * also check the ad-hiding screen started from the main menu. preparedMenu rebuilds an activity's
  * options menu and reads it from the shadow. The tests show that the sound and vibration toggles
  * both mark their menu items and persist across a restart. They show that the menu button opens a
- * five-item dialog whose last item opens Help, and that the ad-hiding activity gets its settings
- * as intent extras. When it returns with RESULT_CANCELED, the main screen's banner container still
- * holds one ad view.
+ * five-item dialog whose last item opens Help, that the Help item of the options menu opens the
+ * same screen from the main and test screens, and that closing Help from the test screen keeps the
+ * level's progress. openedHelp checks that Help was started and builds it. The ad-hiding activity
+ * gets its settings as intent extras. When it returns with RESULT_CANCELED, the main screen's
+ * banner container still holds one ad view.
  */
 package jp.co.ralsafen.nsdev.hiraganakatakanatestfree;
 
@@ -49,6 +51,17 @@
 		activity.invalidateOptionsMenu();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return shadowOf(activity).getOptionsMenu();
+	}
+
+	/**
+	 * Takes the next activity started from the given one, checks that it is the Help screen and
+	 * builds it, so the caller can look at Help and close it.
+	 */
+	private static HelpActivity openedHelp(Activity from) {
+		Intent help = shadowOf(from).getNextStartedActivity();
+		assertNotNull(help);
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		return Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 	}
 
 	@Test
@@ -119,9 +132,7 @@
 		shadowOf(contextMenu).clickOnItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent help = shadowOf(main).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-		HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+		HelpActivity helpActivity = openedHelp(main);
 		TextView ad = (TextView) ((LinearLayout) helpActivity.findViewById(R.id.lladViewHelp)).getChildAt(0);
 		// The Help screen's ad is a 300 by 250 medium rectangle, not the main screen's banner.
 		assertEquals(300, ad.getWidth());
@@ -129,6 +140,19 @@
 		// On the Help screen the menu button closes the screen instead of opening a menu.
 		helpActivity.findViewById(R.id.btn_menu).performClick();
 		assertTrue(helpActivity.isFinishing());
+	}
+
+	@Test
+	public void optionsMenuHelpOpensHelpOnTheMainScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The options menu's Help item starts the same screen as the fifth item of the menu
+		// button's dialog, and that screen closes with its own button as well.
+		shadowOf(main).clickMenuItem(R.id.menu_help);
+		HelpActivity helpActivity = openedHelp(main);
+		helpActivity.findViewById(R.id.btn_menu).performClick();
+		assertTrue(helpActivity.isFinishing());
+		// Help is opened on top of the main screen, which stays open behind it.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -155,4 +179,28 @@
 		shadowOf(main).receiveResult(intent, shadowOf(hidden).getResultCode(), null);
 		assertEquals(1, ((LinearLayout) main.findViewById(R.id.lladView1)).getChildCount());
 	}
+
+	@Test
+	public void helpFromTheTestScreenKeepsTheLevelsProgress() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		Play play = new Play();
+		GraphActivity graph = play.startLevel(1);
+		play.answer(true);
+		// The current question number is kept so the checks below can show that looking at Help
+		// did not move on to a new question.
+		int question = PgCommon.PgInfo.i_kanji_no;
+		Menu menu = preparedMenu(graph);
+		menu.performIdentifierAction(R.id.menu_help, 0);
+		HelpActivity helpActivity = openedHelp(graph);
+		helpActivity.findViewById(R.id.btn_menu).performClick();
+		assertTrue(helpActivity.isFinishing());
+		// Focus leaves the test screen while Help covers it and comes back once Help closes; the
+		// level is still at question 2 with one correct answer and the same character.
+		play.graph.windowFocusChanged(false);
+		play.graph.windowFocusChanged(true);
+		assertFalse(graph.isFinishing());
+		assertEquals(2, PgCommon.PgInfo.int_TestNo);
+		assertEquals(1, PgCommon.PgInfo.int_seikai_count);
+		assertEquals(question, PgCommon.PgInfo.i_kanji_no);
+	}
 }
